The Final Breath only looks for its target when the cast finishes. A player who starts casting while aiming at nothing still sits through the whole long cast. Only then do they get the no_target message, and the cooldown probably still applies because the base cast logic runs anyway. The spell should refuse to start when no living target is in sight, and check again when the cast completes. The caster must never count as their own target. The 32-block reach and the existing message stay as they are.

At the moment `onCast` does all the targeting. It returns at once for anything that is not a `ServerPlayer`. For a player it calls `Utils.raycastForEntity(level, entity, 32, true)` and checks that the result is an entity hit on a `LivingEntity`. If so, it hands the player, target and spell level to `ArenaManager.getInstance().startSession`. Otherwise it sends the `message.bielgg_spells.no_target` action-bar message. After either branch it calls `super.onCast`.

That ordering is the weakness. The spell is `CastType.LONG` with `castTime = 200`, and `onCast` is where a long cast lands once it has run its full course. The target is therefore only examined after the player has stood through the entire cast. Because `super.onCast` runs on the failure branch too, the miss is probably treated like a real cast, and the 300-second cooldown from the default config applies to a spell that did nothing. A player who simply mis-aims loses the cast time and, very likely, five minutes of cooldown.

The inline comment also admits a second gap: unlike the sibling spell, this one does not check that the target differs from the caster. The raycast probably filters out the origin entity already, but nothing in this class guarantees it. An arena session between a player and themselves makes no sense, so the spell should state the rule itself.

Iron's spell API offers a hook that runs before a cast is accepted: `checkPreCastConditions(Level, int, LivingEntity, MagicData)`. Returning false there refuses the cast before it begins. I will override it so that a `ServerPlayer` with no valid target gets the same no_target message and the cast does not start. Other casters go straight to the superclass. `onCast` ignores them anyway, and I do not want to change how mobs or other sources see the spell. On a client-side call the entity is not a `ServerPlayer`, so that path also falls through to the superclass unchanged.

The pre-check does not make the end-of-cast check redundant. During ten seconds of casting the target can walk away, die, or end up behind another entity. `onCast` will therefore search again and keep its current fallback: message, then `super.onCast`. I considered locking the target in at the start and reusing it at the end. That would mean remembering an entity per caster across ticks and checking distance and removal myself. That is more state than this spell needs, and it would ignore the player's aim at the moment the spell fires. Searching twice stays simple and matches what the spell does today at the end of the cast.

To avoid writing the raycast and its conditions twice, I will move the search into a private `findTarget` helper that returns an `Optional<LivingEntity>`. `Optional` is already imported. The helper keeps the exact current test: non-null hit, `m_6662_()` equal to `HitResult.Type.ENTITY`, and `m_82443_()` a `LivingEntity`. It adds one condition, that the target is not the caster. It uses the `EntityHitResult` import instead of the fully qualified name. A small `sendNoTargetMessage` helper carries the existing `m_5661_` call with `Component.m_237115_` and the same translation key and overlay flag, so both checks show identical text.

The reach of 32 becomes a named constant, `TARGET_RANGE`, so both checks cannot drift apart. It is a float, which `raycastForEntity` accepts, and its value is unchanged. The comment in `onCast` that notes the missing caster check and the 32-versus-30 difference becomes false, so it will be replaced with one explaining why the target is looked up again. The file header also describes targeting only at cast time and needs to mention the pre-cast refusal and the caster exclusion. The registry line and the test that looks the spell up as a `TheFinalBreathSpell` are unaffected. The constructor, the resource id and the public methods stay as they are.

Two examples. First, a player aims at a zombie 20 blocks away. Today the cast runs 200 ticks and then `startSession(player, zombie, spellLevel)` is called. Afterwards the pre-check finds the zombie and allows the cast, and the end check finds it again and starts the same session. Second, a player aims at open sky. Today the cast runs for its full time, then the player sees no_target and `super.onCast` still runs. Afterwards `checkPreCastConditions` returns false straight away with the same message, and no cast takes place.

Edge cases: if the zombie steps out of line of sight mid-cast, the end check fails and the player gets the message as today. It makes sense that a completed cast is still treated as cast in that case. A non-player caster passes the pre-check through the superclass and still does nothing in `onCast`, exactly as now. If the raycast ever did return the caster, both checks now reject it.

A test should pin down three things. A player with no entity in sight is refused by the pre-check and sees the no_target key. A player facing a living entity is allowed and ends up in a session. A non-player caster gets whatever the superclass returns, so mob casting behaves as before. A further case worth covering is a target that leaves line of sight between the two checks: the message should still appear at the end of the cast.

@@ -1,9 +1,11 @@
 /*
  * A long-cast eldritch spell that works only for a player caster. It looks up to 32 blocks ahead
- * for a living entity and hands the player, the target and the spell level to the shared
- * ArenaManager instance to start an arena session. When no living entity is hit, the player gets
- * the no_target message instead. SpellRegistry registers this spell only when both of its required
- * mods are loaded.
+ * for a living entity other than the caster and hands the player, the target and the spell level
+ * to the shared ArenaManager instance to start an arena session. The target is checked twice: once
+ * before the cast begins, so a player aiming at nothing is refused with the no_target message
+ * without sitting through the long cast, and again when the cast completes, because the target may
+ * have moved out of sight in the meantime; a miss at that point also gives the no_target message.
+ * SpellRegistry registers this spell only when both of its required mods are loaded.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -34,6 +36,11 @@
 public class TheFinalBreathSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "the_final_breath");
+
+    /**
+     * How far ahead, in blocks, the caster's line of sight is searched for a target.
+     */
+    private static final float TARGET_RANGE = 32;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Refuses to begin the cast when a player caster has no valid target in sight, so the long
+     * cast time is not spent on a spell that could only fail. Other casters are left to the
+     * superclass, as onCast ignores them anyway.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (entity instanceof ServerPlayer player && findTarget(level, player).isEmpty()) {
+            sendNoTargetMessage(player);
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
+    /**
      * Defers to the superclass sound, while the other two spells in this package return empty.
      */
     @Override
@@ -80,15 +101,33 @@
         // Non-player casters return here before super.onCast, so the cast does nothing for them.
         if (!(entity instanceof ServerPlayer player)) return;
 
-        HitResult hit = Utils.raycastForEntity(level, entity, 32, true);
-        // Unlike death sorrows, this does not check that the target differs from the caster, and
-        // the search range is 32 rather than 30.
-        if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY && ((net.minecraft.world.phys.EntityHitResult) hit).m_82443_() instanceof LivingEntity target) {
-            ArenaManager.getInstance().startSession(player, target, spellLevel);
+        // The target is looked up again rather than trusted from the start of the cast, since it
+        // may have moved or been blocked during the long cast time.
+        Optional<LivingEntity> target = findTarget(level, player);
+        if (target.isPresent()) {
+            ArenaManager.getInstance().startSession(player, target.get(), spellLevel);
         } else {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.bielgg_spells.no_target"), true);
+            sendNoTargetMessage(player);
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Looks along the caster's line of sight, up to TARGET_RANGE blocks, for a living entity other
+     * than the caster itself.
+     */
+    private Optional<LivingEntity> findTarget(Level level, LivingEntity caster) {
+        HitResult hit = Utils.raycastForEntity(level, caster, TARGET_RANGE, true);
+        if (hit != null && hit.m_6662_() == HitResult.Type.ENTITY
+                && ((EntityHitResult) hit).m_82443_() instanceof LivingEntity target
+                && target != caster) {
+            return Optional.of(target);
+        }
+        return Optional.empty();
+    }
+
+    private void sendNoTargetMessage(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
+    }
 }
